Shop languages whose locale text is not exactly "language_REGION" get no Locale at all. A plain "nl" yields null, so the shop language's locale is silently lost. "nl-NL" is read as a single token and also yields null, and the variant in "en_US_POSIX" is thrown away. Meanwhile "_NL" is only rejected by accident of how the text is tokenised.

Parsing should accept underscores or hyphens and language-only values, keep any variant, and reject text that does not start with a real language code or that carries a malformed region.

Today getLocale hands the raw mLocale text to localeFromString, which runs a StringTokenizer over it with "_" as the only delimiter. It takes at most two tokens and builds a Locale only when both are non-empty. Anything short of a language plus a region gives null. Anything past the second token is ignored. A hyphenated value such as "nl-NL" never splits at all, so the whole string becomes languageCode, region stays null, and the result is null as well.

Null is a costly answer here. The shop language manager reads selectedShopLanguage.getLocale() and shopLanguage.getLocale() to decide the app language. So a shop configured with a bare "nl", or one whose backend sends BCP 47 style "nl-NL", ends up with no locale even though the text clearly names a language. Losing "POSIX" from "en_US_POSIX" is quieter but still wrong, since the caller gets a different Locale than the data describes.

There is also a subtle case the current javadoc admits. StringTokenizer skips empty tokens, so "_NL" produces "NL" as the language and nothing as the region, and null comes back only because the region is missing. If the value were "_NL_BE", the same code would build Locale("nl"... no, Locale("NL", "BE"), with the region code used as a language. The rejection is an accident of tokenising, not a real check.

I want one parser that understands both separators, treats the first segment strictly as the language, the second optionally as the region, and the rest as the variant. I will compile a Pattern for "[_-]" and split with a limit of 3. Unlike StringTokenizer, Pattern.split keeps the empty leading segment, so "_NL" gives a language of "" and fails validation honestly. The limit of 3 means a variant containing further separators stays whole.

Validation comes from two more compiled patterns. The language must be two to eight ASCII letters. The region, when present, must be two letters or three digits. I thought about leaving validation out and simply passing whatever segments exist to the Locale constructor. But the constructor accepts any string, so garbage like "Hant" from "zh-Hant-TW" would land in the country field, and a null is a better signal than a wrong locale. Script subtags are therefore rejected rather than misread. Supporting them properly would need Locale.Builder or forLanguageTag and a different data contract, which is more than this parser should take on.

Two helpers keep the code in the file's own style: TextUtils.isEmpty for the empty checks, and an early return instead of the mutable result variable. The patterns are static final, so Gson should skip them, since by default it excludes static fields. The serialized names of the four instance fields stay as they are. The StringTokenizer import goes, and java.util.regex.Pattern comes in.

Some examples of the new behaviour. "nl_NL" still gives Locale nl_NL. "nl" now gives Locale nl instead of null. "nl-NL" now gives nl_NL instead of null. "en_US_POSIX" now gives en_US_POSIX instead of en_US. "_NL" and "   " stay null. "nl_" splits into "nl" and an empty region, so it yields Locale nl. "nl_Holland" is rejected because the region fails the pattern. Case is left to the Locale constructor, which lowercases the language and uppercases the country, so "NL_nl" gives nl_NL as it does today. The input is trimmed before splitting, so stray whitespace from the server does not sink a valid value.

Equality and hashCode deliberately keep comparing the raw mLocale text. The basket manager compares the current shop language against the one stored with a basket. Normalising equality would change which saved baskets count as matching, and that rests on stored data. So "nl-NL" and "nl_NL" remain different ShopLanguage values even though they now produce equal Locales. I will say that plainly in the class comment rather than leave it implied.

Callers that today receive null for language-only or hyphenated values will start receiving a Locale. That is the point of the work, but the manager code that treats a null locale as "fall back to default" will probably now apply these languages, which should be checked. No caller passes arguments here, since getLocale takes none, so nothing stops compiling.

Tests should pin down each of the examples above: both separators, language-only input, preserved variant, leading separator, blank text, an invalid region and null text. Because TextUtils is an Android class, those tests probably need the same Robolectric or instrumented setup the rest of the domain tests use. The class comment, the getLocale javadoc and the localeFromString javadoc all describe the old rules and must be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop language as parsed by Gson, keeping the locale as raw text and building a
- * java.util.Locale from it on each getLocale call. Equality covers only the language code and the
- * locale text, so shop id and title are ignored.
+ * java.util.Locale from it on each getLocale call. The locale text may separate its parts with
+ * underscores or hyphens and may name only a language. Equality covers only the language code and
+ * the locale text as written, so shop id and title are ignored and "nl-NL" differs from "nl_NL".
  */
 package com.brarovo.domain;
 
@@ -11,9 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Locale;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class ShopLanguage {
+    private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[_-]");
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[a-zA-Z]{2,8}");
+    private static final Pattern REGION_PATTERN = Pattern.compile("[a-zA-Z]{2}|[0-9]{3}");
+
     @SerializedName("shop_id")
     private String mShopId;
     @SerializedName("language")
@@ -32,7 +37,9 @@
     }
 
     /**
-     * Parses the text again on every call and may return null.
+     * Parses the text again on every call. Returns null when the text is missing, does not start
+     * with a language code of two to eight letters, or names a region that is neither two letters
+     * nor three digits.
      */
     public Locale getLocale() {
         return localeFromString(mLocale);
@@ -65,27 +72,34 @@
     }
 
     /**
-     * Splits on underscores and needs both a language and a region: "nl_NL" gives Locale nl_NL,
-     * "nl" gives null, and a third part, as in "en_US_POSIX", is dropped. StringTokenizer skips
-     * empty tokens, so "_NL" yields only "NL" as the language and returns null.
+     * Splits on underscores or hyphens into language, optional region and optional variant:
+     * "nl_NL" and "nl-NL" give Locale nl_NL, "nl" gives Locale nl, and "en_US_POSIX" keeps its
+     * variant. Everything after the second separator belongs to the variant. Empty segments are
+     * kept, so "_NL" has an empty language and returns null, while "nl_" gives Locale nl.
      */
     @Nullable
     private Locale localeFromString(@Nullable String locale) {
-        Locale result = null;
-        if (locale != null) {
-            StringTokenizer tokenizer = new StringTokenizer(locale, "_");
-            String languageCode = null;
-            if (tokenizer.hasMoreTokens()) {
-                languageCode = tokenizer.nextElement().toString();
-            }
-            String region = null;
-            if (tokenizer.hasMoreTokens()) {
-                region = tokenizer.nextElement().toString();
-            }
-            if (!TextUtils.isEmpty(languageCode) && !TextUtils.isEmpty(region)) {
-                result = new Locale(languageCode, region);
-            }
+        if (TextUtils.isEmpty(locale)) {
+            return null;
         }
-        return result;
+        String[] parts = LOCALE_SEPARATOR.split(locale.trim(), 3);
+        String languageCode = parts[0];
+        if (!isLanguageCode(languageCode)) {
+            return null;
+        }
+        String region = parts.length > 1 ? parts[1] : "";
+        if (!TextUtils.isEmpty(region) && !isRegionCode(region)) {
+            return null;
+        }
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(languageCode, region, variant);
+    }
+
+    private static boolean isLanguageCode(String code) {
+        return LANGUAGE_PATTERN.matcher(code).matches();
+    }
+
+    private static boolean isRegionCode(String code) {
+        return REGION_PATTERN.matcher(code).matches();
     }
 }
